A page shown on the web screen cannot put anything into fullscreen. A video player's fullscreen request is refused, so viewers are stuck with a small player beneath the title bar. Let page content that asks for fullscreen fill the whole screen, over the title bar and with the system bars hidden, including after a dialog has come and gone. Leaving fullscreen, from the page or with the system back key, must return to the same page looking as it did before. That back press must not also navigate or close the screen, even with backState at -1. Outside fullscreen, back keeps working as today.

The chrome client that this screen gives its WebView, WebChromeHandler, has no onShowCustomView. That matters more than a missing callback usually does, because the platform treats the override itself as the switch. When a WebChromeClient does not implement it, WebView tells the page that fullscreen is unsupported and does not honour the request. A page can have a perfectly good video player and its fullscreen button will still lead nowhere here.

So the need is not a bug in some branch but a capability the host has to supply. WebView hands over a View containing the element and a CustomViewCallback, and the activity decides where that view goes, how it is dismissed and when the page is told. The activity is the right owner because all three concern its window, its back key and its lifecycle.

For placement I consider hiding topBar through setTitleBarVisible and letting the element use the existing layout. I reject that because the page also controls the bar: the navigation bar handler calls setTitleBarVisible from the page's own data. If fullscreen borrowed the same switch, I would have to remember whether the bar was visible and cope with the page changing it midway. Covering it is simpler. A separate layer on top of the window leaves topBar, the icons and the WebView exactly as they are, so nothing about them needs restoring.

That layer is a FrameLayout added to the window's decor view, which is itself a FrameLayout. I give it the platform's black background so the page does not show through where a video's shape differs from the screen's. I also make it clickable, so a tap the element ignores stops there and does not reach a link or the back icon beneath. Using android.R.color.black means the only new import is FrameLayout.

The system bars need their own treatment. I read the decor view's current system UI flags into normalUiVisibility before changing anything, and set those flags combined with the fullscreen ones. Combining keeps whatever the window already uses. If the window starts at 0x2000, the light status bar flag, the fullscreen value is 0x3706, and leaving puts back 0x2000. If it starts at 0, the values are 0x1706 and then 0 again. The methods involved are deprecated on recent platforms but still work, and they cover old and new versions with one path.

Hidden bars do not survive every interruption. When another window takes focus, the system can clear the hiding flags, and this client shows a dialog for JavaScript alerts, so a page could trigger exactly that during a video. I therefore apply the flags again from onWindowFocusChanged when focus returns and fullscreen is still on. Because the combined value is always built from the saved flags, applying it twice gives the same result. When no element is in fullscreen, that override only calls through to the superclass.

The back key is the part most likely to surprise someone. At present onBackPressed tests backState first and, at -1, goes directly to webView.BackParent. Pages can set backState through the JavaScript interface, so a page that sets -1 and plays a fullscreen video is a realistic combination. Without a check ahead of that test, pressing back in the video would hand control to BackParent instead of returning to the page.

With the new check, the same press at -1 finds fullscreenLayout set, ends fullscreen and returns. The next press finds it null and reaches BackParent with -1 as it does now. With backState at 0 and history available, the first press likewise only closes the video, so the page behind it stays put. The existing caller that invokes onBackPressed directly sees no difference unless an element is in fullscreen. The back icon needs no such check, since the layer covers it and swallows touches.

Leaving can start from two sides. The page can end fullscreen, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden. I want one routine for both, so that view removal, bar restoration and notification cannot drift apart. The risk is re-entry: notifying the page may well make WebView call onHideCustomView while the routine is still running. Clearing both fields first and calling the callback last makes that nested call find nothing to do and return.

Two entry cases deserve a definite answer. If a second request arrives while one element is already showing, I refuse it by calling its onCustomViewHidden at once, because stacking layers would overwrite the saved flags with fullscreen ones and lose the original value. I give the same answer when the activity is finishing, since there is no point in building a layer on a window that is going away. In both cases the page hears that its request ended, not silence.

Destruction also has to be covered. If the activity is torn down during playback, for instance by a rotation that recreates it, the layer and its callback should not be left holding on to each other. I end fullscreen at the start of onDestroy, before the superclass call and before the existing dialog cleanup. The routine returns immediately when nothing is showing, so an ordinary close takes the same path as before.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate, forcing landscape would destroy the very layer just created. Fullscreen in the current orientation fulfils the need without that gamble, and not every fullscreen element is a wide video anyway.

Some comments need to keep pace. The one on backState says -1 makes the system back key leave at once, which stops being the whole truth once fullscreen takes the first press, so I state the exception there. The summary at the top of the class gains a sentence about fullscreen as well. The comment inside onBackPressed that compares the icon with the key remains accurate, because it describes what follows the new check.

A test should pin the back key first: enter fullscreen with backState at -1, press back, and verify that the callback is notified once, the layer is gone and BackParent has not been called; a second press must then call it with -1. Another should seed the decor view with a nonzero flag value and compare it before and after. I would also use a callback that calls onHideCustomView again from within onCustomViewHidden, which fails if the fields are cleared too late, and a second request during fullscreen, which must notify only its own callback. A real device check with a video is still worthwhile, since the hand-over of the view is WebView's own doing.

@@ -7,7 +7,8 @@
  * actions. onActivityResult takes the results of login, car selection, payment, image picking and
  * share screens and either reloads the page or answers a waiting bridge callback through
  * TempCallBack, depending on the webView's isOld* flags. Two broadcast receivers are registered in
- * initViews and unregistered in onDestroy.
+ * initViews and unregistered in onDestroy. Page elements that ask for fullscreen, such as videos,
+ * are shown by showFullscreen in a layer above the whole window until hideFullscreen removes it.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +77,8 @@
     TextView rightButton;
     /**
      * A value of -1 makes both the back icon and the system back key leave at once instead of
-     * walking the WebView history; onBackPressed passes the value on to webView.BackParent.
+     * walking the WebView history; onBackPressed passes the value on to webView.BackParent. While a
+     * page element is in fullscreen, the system back key only ends fullscreen, whatever the value.
      */
     public int backState = 0;
     private JSONObject jsonObject = null;
@@ -101,7 +104,32 @@
     private AdReceiver adReceiver;
     private WbShareReceiver wbShareReceiver;
 
+    /**
+     * Layer holding the page element that is in fullscreen; null while the page is shown normally.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back by hideFullscreen.
+     */
+    private int normalUiVisibility;
+
     private final class WebChromeHandler extends WebChromeClient {
+        // Overriding onShowCustomView is what makes the WebView report fullscreen support to the
+        // page; without it every fullscreen request is refused.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             alertDialog = new A_CustomAlertDialog(A_AdActivity.this.context);
@@ -375,6 +403,73 @@
 
     public void setTitleBarVisible(boolean isShow) {
         topBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a page element over the whole window, including the title bar, and hides the system
+     * bars. A request that comes while another element is in fullscreen, or while the activity is
+     * finishing, is answered at once as ended.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the element ignores do not reach the page or title bar below.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and tells the page. Does nothing when
+     * no element is in fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while a dialog or another window has the focus.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
     }
 
     public void refreshLeftBar() {
@@ -596,6 +691,13 @@
     @Override
     public void onBackPressed() {
 
+        // A press during fullscreen only returns to the page; it neither walks the history nor
+        // leaves the screen.
+        if (fullscreenLayout != null) {
+            hideFullscreen();
+            return;
+        }
+
         // Unlike the back icon, the system back key hands control to webView.BackParent when
         // backState is -1 or there is no history, instead of finishing directly.
         if (backState == -1) {
@@ -621,6 +723,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the fullscreen layer and its callback if the activity goes away meanwhile.
+        hideFullscreen();
         super.onDestroy();
         if (webView.loading != null)
             webView.loading.dismiss();
